The removed view of the herd steer table mixes steers that died during the selected year with steers that were sold. The model only counts owned, managed and total animals, so a rancher cannot see how many were lost and how many were marketed, or list just one group.

Let filter value 3 list only the steers that died that year and value 4 only those sold. Both show an empty table today. Also make the number of died and sold steers among the listed rows available for every filter. Filters 0, 1 and 2 must keep their present rows and counts.

The model decides at construction which steers become rows, and the integer filterEnum picks the rule. For value 1 the deciding condition is that the steer has died in the current year or is sold in it, joined by a plain or. Either reason is enough, and once the steer is accepted nothing records which one applied.

The statistics have the same blind spot. Each accepted steer raises m_ownedCount or m_managedCount depending on the owner, and then m_totalCount. Ownership says nothing about why an animal left. A death is a loss and a sale is income, so a single total for both is a poor answer for anyone reviewing the year.

Callers cannot easily work around this. The herd steer page fills its labels from the count getters and builds a fresh model with a filterEnum whenever it needs another view, so the model is the natural place for both the split and the numbers. Otherwise the page has to walk all items and repeat the year tests itself.

I want two more filter values rather than another boolean on the constructor. The parameter list already carries two booleans and two strings, and a flag such as "only died" would mean nothing with the herd filters. The three views are also alternatives to each other, which is what an enumerated value expresses. The constructor signature stays as it is, so existing construction keeps compiling.

Values 3 and 4 are free. The comment above the filter branches says that any value other than 0, 1 and 2 adds no rows and leaves the counts at zero, so giving 3 and 4 a meaning takes nothing from a caller that passes a documented value. I name all five values with constants, because bare numbers become hard to follow at this point, and I keep 0, 1 and 2 on their current meanings since callers pass plain integers.

The new views should be strict subsets of the removed view. I therefore send them through the same branch instead of copying it twice more. The gender test, the exclusion of steers born this year, and the stocker and yearling options then apply equally to all three. Only the reason test varies, and a small private method, isRemovedForFilter, answers it: died for FILTER_DIED, sold for FILTER_SOLD, and either one for the plain removed filter.

The counting code is the other thing to settle. The same owned, managed and total block stands in each of the three branches, and adding two counters to each copy invites them to drift apart. I move the block into one private method, countSteer, which every branch calls right after adding the steer to the items. The ownership rule is carried over as it is: owner id "0" counts as owned, and everything else counts as managed, including a steer without an owner for the year.

Take two steers, neither born in the selected year and both with owner id "0", one that died that year and one that was sold, with the other options letting both through. With filter 1 the present code lists both and reports 2 owned, 0 managed and 2 in total, with no way to ask for the split. The new code gives the same rows and the same three numbers, and also reports 1 died and 1 sold.

With filter 3 the same two steers give nothing at present, because no branch matches: zero rows and zero in every count. Under the new code the died steer is the single row, with 1 owned, 1 in total, 1 died and 0 sold. Filter 4 mirrors that with the sold steer, giving 0 died and 1 sold.

A steer can satisfy both tests in one year, for example if it is sold in spring and its death is recorded in autumn. I let it appear in both narrow views and raise both counters, since each statement about it is true. The consequence is that died plus sold can exceed the total, so the getter comments should say so. Choosing one reason over the other would need a precedence rule that nothing in the code suggests.

The counters describe listed rows under every filter, not only the removed ones. In the herd view a steer sold this year may still be listed when its owner at year end is managed, as the existing comment on the filter explains, so the sold count there can be above zero. That is useful information and consistent with the other counts, which also follow the rows. In a died-only view the sold count likewise covers only the died steers that were also sold.

The initial state needs little care. The new counters are instance fields starting at zero next to the existing ones, and field initialisers run before the constructor body, so the increments during loading are kept. Of the two helpers, only isRemovedForFilter reads m_filterEnum, which the constructor assigns in its first statement, well before the loop reaches them. Making them private keeps subclasses from altering the selection halfway through construction.

The comments have to follow the behaviour. The one listing values 0 to 2 becomes incomplete, and the one on m_filterEnum describes a yes or no choice about sold and died animals, which is no longer the whole story. The constructor documentation should also name the accepted filter values, since that is where a caller looks first. Offering the new views on screen is a separate step for the page, which probably needs its own control and labels.

A test should load a category with one died steer, one sold steer, one that is both, and one that died in the year of its birth. Filter 1 should list the first three with died 2 and sold 2, filter 3 the died one and the one that is both, and filter 4 the sold one and the one that is both. The newborn must be absent from all three. It should also pin that owned plus managed equals the total under every filter, and that an undefined value such as 5 still yields an empty table.

@@ -40,6 +40,14 @@
 
     /**
      * HerdSteerTableModel constructor
+     *
+     * @param table The table this model belongs to
+     * @param filterEnum Which steers to list, one of FILTER_HERD, FILTER_REMOVED, FILTER_HERD_NO_NEWBORNS,
+     *                   FILTER_DIED or FILTER_SOLD
+     * @param showStockers True if stockers should be listed as well
+     * @param showYearlings True if the yearlings option is set
+     * @param owner The unique id of the owner to filter on, or "-1" for all owners
+     * @param group The group to filter on, or a blank string for all groups
      */
     public HerdSteerTableModel(JTable table, int filterEnum, boolean showStockers, boolean showYearlings, String owner, String group)
     {
@@ -83,9 +91,10 @@
         {
             id = (String) e.nextElement();
             steer = (BeefAnimal) category.loadEntity(id);
-            // 0 is the herd filter, 1 the died-or-sold filter, and 2 the herd filter without
-            // steers born this year. Any other value adds no rows and leaves all counts at zero.
-            if (m_filterEnum == 0)
+            // The two herd filters list managed steers that are in the herd. The removed, died and
+            // sold filters share one branch and differ only in the accepted reason for leaving.
+            // Any other value adds no rows and leaves all counts at zero.
+            if (m_filterEnum == FILTER_HERD)
             {
                 if ( (steer.getGender() == 2) &&
                      (steer.isManagedForYear(currentYear))  &&     // The steer must be managed this year
@@ -100,20 +109,13 @@
                   {
                         // The steer is alive in the given year, and we are displaying it... Add it
                         items.add(steer);
-                        // A steer with no owner for currentYear goes into m_managedCount. Only
-                        // owner id "0" counts as owned, and m_totalCount always equals the two
-                        // counts together.
-                        if ((steer.getOwnerForYear(currentYear) != null ) && (steer.getOwnerForYear(currentYear).getUniqueId().equals("0")))
-                            m_ownedCount++;
-                        else
-                            m_managedCount++;
-                        m_totalCount++;
+                        countSteer(steer, currentYear);
                     }
             }
-            else if (m_filterEnum == 1)
+            else if ((m_filterEnum == FILTER_REMOVED) || (m_filterEnum == FILTER_DIED) || (m_filterEnum == FILTER_SOLD))
             {
                 if ((steer.getGender() == 2) &&
-                     ((steer.hasDiedInYear(currentYear)) || (steer.isSoldInYear(currentYear)))     && // the steer must either have died in the heard, OR it must be sold this year
+                     (isRemovedForFilter(steer, currentYear)) && // the steer must have died and/or been sold this year, depending on the filter
                      ( ! steer.isBornInYear(currentYear)) &&       // The steer must not have been born this year
                      ( (!showStockers && ! steer.isStocker()) || (showStockers)) && // the steer must either not be a stocker, or the display stockers option must be checked
                      ( (!showYearlings) || (showYearlings) && ((steer.isAdult(today)) || ( currentYear > today.getYear())))   &&              // If the yearlings option is set, then the steer must be adult
@@ -121,14 +123,10 @@
                      ( (group.trim().equals("")) || (steer.getGroup().trim().equals(group))))
                 {
                     items.add(steer);
-                    if ((steer.getOwnerForYear(currentYear) != null ) && (steer.getOwnerForYear(currentYear).getUniqueId().equals("0")))
-                        m_ownedCount++;
-                    else
-                        m_managedCount++;
-                    m_totalCount++;
+                    countSteer(steer, currentYear);
                 }
             }
-            else if (m_filterEnum == 2)
+            else if (m_filterEnum == FILTER_HERD_NO_NEWBORNS)
             {
                 if ( (steer.getGender() == 2) &&
                      (steer.isManagedForYear(currentYear))  &&     // The steer must be managed this year
@@ -140,11 +138,7 @@
                      ( (group.trim().equals("")) || steer.getGroup().trim().equals(group)))
                 {
                     items.add(steer);
-                    if ((steer.getOwnerForYear(currentYear) != null ) && (steer.getOwnerForYear(currentYear).getUniqueId().equals("0")))
-                        m_ownedCount++;
-                    else
-                        m_managedCount++;
-                    m_totalCount++;
+                    countSteer(steer, currentYear);
                 }
             }
 
@@ -509,6 +503,58 @@
     }
 
     /**
+     * Returns the number of animals in this table model that died in the selected year.  An animal that was
+     * also sold in that year is included in both this count and the sold count.
+     */
+    public int getDiedCount()
+    {
+        return(m_diedCount);
+    }
+
+    /**
+     * Returns the number of animals in this table model that were sold in the selected year.  An animal that
+     * also died in that year is included in both this count and the died count.
+     */
+    public int getSoldCount()
+    {
+        return(m_soldCount);
+    }
+
+    /**
+     * Returns true if the steer left in the given year for a reason that the current filter accepts
+     */
+    private boolean isRemovedForFilter(final BeefAnimal steer, final int year)
+    {
+        if (m_filterEnum == FILTER_DIED)
+            return(steer.hasDiedInYear(year));
+        else if (m_filterEnum == FILTER_SOLD)
+            return(steer.isSoldInYear(year));
+        else
+            return(steer.hasDiedInYear(year) || steer.isSoldInYear(year));
+    }
+
+    /**
+     * Adds a listed steer to the count statistics
+     */
+    private void countSteer(final BeefAnimal steer, final int year)
+    {
+        // A steer with no owner for the year goes into m_managedCount. Only owner id "0" counts as
+        // owned, and m_totalCount always equals the two counts together.
+        Owner owner = steer.getOwnerForYear(year);
+        if ((owner != null) && (owner.getUniqueId().equals("0")))
+            m_ownedCount++;
+        else
+            m_managedCount++;
+        m_totalCount++;
+
+        // These two are independent of each other, a steer can be sold and die in the same year.
+        if (steer.hasDiedInYear(year))
+            m_diedCount++;
+        if (steer.isSoldInYear(year))
+            m_soldCount++;
+    }
+
+    /**
      * Fires table change events to all listeners registered with this model
      */
     protected void fireTableChangeEvent()
@@ -674,8 +720,28 @@
      */
     private int m_totalCount = 0;
 
-    /** Allows us to determine whether we will show sold and died animals or not **/
-    private int m_filterEnum = 0;
+    /**
+     * The number of animals in this table that died in the selected year
+     */
+    private int m_diedCount = 0;
+    /**
+     * The number of animals in this table that were sold in the selected year
+     */
+    private int m_soldCount = 0;
+
+    /** Filter for managed steers in the herd **/
+    public static final int FILTER_HERD = 0;
+    /** Filter for steers that died or were sold in the selected year **/
+    public static final int FILTER_REMOVED = 1;
+    /** Filter for managed steers in the herd, without those born in the selected year **/
+    public static final int FILTER_HERD_NO_NEWBORNS = 2;
+    /** The removed filter narrowed to steers that died **/
+    public static final int FILTER_DIED = 3;
+    /** The removed filter narrowed to steers that were sold **/
+    public static final int FILTER_SOLD = 4;
+
+    /** Determines which steers are listed, see the FILTER_ constants **/
+    private int m_filterEnum = FILTER_HERD;
 
     /**
      * Inner class contains extra sorting information about the animals within the model
